When a wrong passcode is entered, the field is cleared and the error text is shown. From the second miss onward that text is already on screen, so nothing visibly changes apart from the digits disappearing. Users typing quickly, or looking at the keyboard, can easily miss that an attempt failed and was counted toward the lockout.

Every mismatch that still allows another try should give a short, clear visual cue on the passcode field itself, repeated on each miss. The fifth-miss lockout flow and successful logins should behave exactly as they do today.

On a mismatch that is still below the limit, afterTextChanged clears the field with setText(""), resets ignoreInput and calls errorMessageTxt.setVisibility(View.VISIBLE). Nothing in that branch hides the text again, so after the first miss it probably stays visible through later attempts. The only change a user sees on the second, third or fourth miss is the four digits vanishing. Because the four-digit comparison runs the moment the fourth digit lands, that is easy to mistake for the app swallowing input. Each of those misses still moves LoginPreferences one step closer to the forced switch to ID/password, so the screen should say so more plainly.

I want feedback that does not depend on the error text changing state. A short horizontal shake of passcodeEdit is the familiar cue for a rejected PIN and needs nothing outside this class. TranslateAnimation combined with CycleInterpolator from android.view.animation is part of the platform SDK, so two imports cover it, with no new layout, string or dependency.

I considered other approaches. Rewording the error text to show remaining attempts would need a new string resource, which lives in a different file from this activity. Briefly toggling the error text off and on would flicker without clearly signalling a failure. Vibration would need a permission check and could surprise users who have haptics off. A view animation is local, cancellable and does not touch stored state or the login protocol.

The animation goes in its own private method, shakePasscodeField, called straight after errorMessageTxt becomes visible in the mismatch branch. The distance, duration and cycle count become constants beside inputFilters: 8 dp, 400 ms and 3 cycles. The distance is converted to pixels with getResources().getDisplayMetrics().density so it looks the same across screens. With TranslateAnimation(0, distance, 0, 0) and a CycleInterpolator, the interpolated value swings between -1 and 1 and ends at 0. The field therefore moves left and right by the full distance and comes to rest where it started, without needing setFillAfter.

For ordering, setText("") runs before the shake and re-enters afterTextChanged with an empty string. That call returns early on the length check, so the animation never competes with a comparison. If a user misses again while a previous shake is still running, I call clearAnimation first so the new shake starts cleanly instead of stacking. The fifth-miss path increments the count, shows the loading dialog and calls fetchLoginSetting, then returns before the field is cleared. It never reaches the shake, which is what I want, because the loading dialog and then the failure-limit dialog take over the screen. The matching branch is untouched, so a correct passcode never shakes.

Here is an example, assuming the stored passcode is "0123" and one earlier miss is recorded. Typing "1234" today raises the count to 2, clears the field and leaves the error text visible, exactly as it was after the first miss. With the change, the same input does all of that and also shakes the field three times over 400 ms. On a density-2.0 screen the swing is 16 px each way. If the user instead types "0123", the comparison matches, the error text is hidden and the login call goes out with no animation, the same as today.

No caller is affected. SplashActivity and FingerprintLoginActivity only reach this screen through createIntent, which stays the same. The generated view binding only depends on the bound fields and onClickIdPasswordLogin, which keep their names. Failure counting, the limit of 5, the login-method preference and every dialog stay as they are.

A test should check several things. A four-digit mismatch below the limit starts an animation on passcodeEdit, which an instrumentation test can probably read through getAnimation returning a non-null TranslateAnimation. The fifth miss and a correct passcode leave no animation on the field. Two quick misses in a row leave a single running animation rather than a stacked one.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,15 @@
      * 数字のみのフィルタ
      */
     private InputFilter[] inputFilters = new InputFilter[]{new DigitsInputFilter()};
+
+    /** パスコード不一致時に入力欄を揺らす距離(dp) */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /** パスコード不一致時の揺れの時間(ミリ秒) */
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /** パスコード不一致時の揺れの往復回数 */
+    private static final float SHAKE_CYCLES = 3f;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -208,6 +219,9 @@
             // on length; only after that is the flag reset.
             ignoreInput = false;
             errorMessageTxt.setVisibility(View.VISIBLE);
+            // The error text may already be visible from an earlier miss, so the field is shaken
+            // on every miss to show that this attempt was rejected too.
+            shakePasscodeField();
         }
     }
 
@@ -223,6 +237,21 @@
         // The saved login method becomes ID/password before LoginActivity opens, and finish keeps
         // the back key from returning to this screen.
         finish();
+    }
+
+    /**
+     * パスコード不一致を知らせるため、入力欄を左右に揺らす
+     */
+    private void shakePasscodeField() {
+        // A shake still running from the previous miss is cancelled so the new one starts cleanly.
+        passcodeEdit.clearAnimation();
+        final float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // CycleInterpolator swings between -1 and 1 and ends at 0, so the field moves both ways
+        // by the full distance and comes to rest at its original position.
+        final TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passcodeEdit.startAnimation(shake);
     }
 
     /**
